Make the chart legend's problems traceable from the log. The check that colors and labels have the same length runs only at construction, but the statistics screen builds the legend empty and fills it later, so a bad pairing is never reported. The report also omits the two lengths. Entries without a label, taps that hide or show a series, and resets that discard hidden choices leave no trace either. We want all of these logged with enough detail to diagnose a wrong legend, without repeating an unchanged mismatch on every refresh. What the legend shows and does must stay the same.

The only diagnostic here sits in the constructor: when both arguments are non-null and `colorList.length` differs from `legends.size()`, an exception goes to `LoggerUtil.Exception`. I know that the statistics screen constructs the adapter with two nulls and hands over the real colors and labels through `updateLegend`. On that path the constructor check is always skipped, and `updateLegend` assigns both values without comparing them. The one check that exists guards the one moment when there is nothing to check.

Take three colors and two labels passed to `updateLegend`. Today the fields are replaced, the flags are rebuilt with length three, the list is notified, and nothing is logged. With the new lines the same call reports the existing mismatch text followed by `updateLegend, colors=3, labels=2`. Three colors with three labels report nothing, before or after.

The cause is placement, so the comparison moves into a private `checkLengths` that both entry points call once the fields are assigned. I could copy the condition into `updateLegend`, but then there are two versions to keep in step. I keep the original wording at the front of the message, so anyone searching logs for it still finds it, and append which entry point was used and both lengths. Without those, the text says that something is off but not which side is short.

Null labels need a decision. The constructor condition ignores them, yet binding calls `labels.size()` directly, so non-empty colors with null labels fail there with a null pointer. I count null labels as zero for the comparison and print them as `null`. Two colors with null labels therefore log `colors=2, labels=null` ahead of the failure, while an empty color array with null labels stays quiet because no entry needs a label. Null colors are never reported, since that is the normal empty legend.

Repetition is the obvious risk of checking on every update. A screen that refreshes its chart probably calls `updateLegend` often with the same data shape, and a full exception each time would bury everything else. So the adapter remembers the last mismatch it reported and stays silent while the lengths are the same. Two identical three-and-two updates give one report. If a matching pair arrives in between, the memory is cleared and the next three-and-two update is reported again, because that is a new occurrence.

The length check is a snapshot, though. The adapter stores the caller's own list object, so its size can change after the check has passed. Binding is where a shortage becomes visible: when `position < labels.size()` is false, no text is set and the method simply carries on. A warning in that branch catches the late case and also names the exact entry.

That warning includes the text currently on the view. Holders are recycled, so an entry with no label can keep the label of whatever it showed before, and that looks like a wrong name and not a missing one. For position 2 with two labels, the log gives `position=2`, `labels=2` and the leftover text. I do not blank the text, tempting as that is, because it would change what the user sees and this work is about diagnosis only.

I leave the bind warning undeduplicated on purpose. The leftover text can differ from one bind to the next, and that variation is the evidence somebody would be looking for. The volume is bounded by the number of unlabeled entries being bound, and it is a plain warning line, not an exception with a trace.

Dropped choices are the next silent event. `updateLegend` rebuilds every flag as true, or sets the array to null for null colors, and does not call the listener. Someone who hides a series and sees it return after a refresh has nothing to go on. I capture the hidden positions before the fields are overwritten, because afterwards they are gone. With four entries and positions 1 and 3 hidden, an update to four new colors logs `4 -> 4 entries, hidden before: [1,3] of 4`.

That summary lists positions and not labels. Since the stored list belongs to the caller, it may already have been refilled with new texts by the time `updateLegend` runs, and printing those beside old positions would mislead. The flag array is built inside the adapter and its indexes match the entries that were showing, so positions are the trustworthy part. The same summary serves `enableAll`, which overwrites the flags in place and otherwise returns without a word when there is no array.

For a tap I log after the flip, so the line carries the new state, the position, the label and what is hidden now. Tapping position 1 of three visible entries gives `enabled=false` and `[1] of 3`; tapping it again gives `enabled=true` and `[] of 3`. At that point the stored list normally matches what is on screen, so the label is helpful there. The line comes before the listener runs, which means it survives if the listener fails.

A tap with no listener set currently flips the flag and refreshes the legend while nobody is told, so the entry greys out and no other code reacts. The statistics screen does set a listener, so this should be rare, but it is precisely the wiring mistake that looks like a chart bug. It gets a warning in the branch that is missing today.

Logging must not create failures of its own. A tap can arrive after `updateLegend` has stored new colors and null labels but before the list is laid out again; the flip succeeds then, and reading the label for the log would throw. The label lookup therefore handles null and short lists and returns a placeholder. Likewise the hidden summary accepts a null flag array and yields `[] of 0`. I use the platform `Log` for ordinary events and keep `LoggerUtil.Exception` for the mismatch, as it is used today.

A test should pin the behavior around the mismatch: an update with three colors and two labels reports once, repeating it reports nothing more, a matching update followed by the same mismatch reports again, and null colors never report. It should also confirm that all flags are true after `updateLegend`, that a tap still passes the adapter's own array to the listener, and that an unlabeled entry keeps its existing text. Those last checks show that only the log output has changed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 
 public class LegendAdapter extends RecyclerView.Adapter<LegendAdapter.TableVH> {
 
+    private static final String TAG = "LegendAdapter";
+
+    /**
+     * The last length mismatch that was logged, or null when the lengths matched at the last
+     * check. Keeps repeated updates with the same lengths from flooding the log.
+     */
+    private String reportedMismatch;
+
     /**
      * Sets the number of items; null gives an empty list.
      */
@@ -48,10 +57,51 @@
         this.labels = legends;
         if (null != colorList) this.enables = initEnables(colorList.length);
 
-        if (null != colorList && null != legends) {
-            if (colorList.length != legends.size())
-                LoggerUtil.Exception(new Exception("color长度的labels长度不匹配"));
-        }
+        checkLengths("constructor");
+    }
+
+    /**
+     * Logs when colors and labels differ in length, once for as long as the lengths stay the same.
+     * Null labels count as zero labels; null colors mean an empty legend and are never reported.
+     *
+     * @param source the entry point that supplied the data, for the log only
+     */
+    private void checkLengths(String source) {
+        int labelCount = null == labels ? 0 : labels.size();
+        if (null == colors || colors.length == labelCount) {
+            reportedMismatch = null;
+            return;
+        }
+
+        String mismatch = "colors=" + colors.length
+                + ", labels=" + (null == labels ? "null" : String.valueOf(labelCount));
+        if (mismatch.equals(reportedMismatch)) return;
+
+        reportedMismatch = mismatch;
+        LoggerUtil.Exception(new Exception("color长度的labels长度不匹配: " + source + ", " + mismatch));
+    }
+
+    /**
+     * Lists the hidden entries for the log, for example "[1,3] of 4". Gives positions only, because
+     * labels is the caller's own list and may already hold the texts of the next legend.
+     */
+    private String describeHidden() {
+        if (null == enables) return "[] of 0";
+        StringBuilder hidden = new StringBuilder();
+        for (int i = 0; i < enables.length; i++) {
+            if (enables[i]) continue;
+            if (hidden.length() > 0) hidden.append(",");
+            hidden.append(i);
+        }
+        return "[" + hidden + "] of " + enables.length;
+    }
+
+    /**
+     * The label for a log line; never throws, so that logging cannot break a tap.
+     */
+    private String labelAt(int position) {
+        if (null == labels || position >= labels.size()) return "<missing>";
+        return labels.get(position);
     }
 
     /**
@@ -67,19 +117,32 @@
      * Changes the flags in place and does not notify, so the caller must refresh the list.
      */
     void enableAll() {
-        if (enables == null) return;
+        if (enables == null) {
+            Log.d(TAG, "enableAll: no colors set, nothing to enable");
+            return;
+        }
+        Log.d(TAG, "enableAll: hidden before: " + describeHidden());
         for (int i = 0; i < enables.length; i++) enables[i] = true;
     }
 
     /**
      * A new color array always resets all flags to true, which drops earlier hide choices, just as
-     * ChartActivity clears legendShowBooleans when colors change.
+     * ChartActivity clears legendShowBooleans when colors change. The listener is not called for
+     * this reset, so the dropped choices are logged. A length mismatch is logged as well.
      */
     void updateLegend(int[] colorList, List<String> legends) {
+        // Read first, because the assignments below overwrite the old state.
+        int countBefore = getItemCount();
+        String hiddenBefore = describeHidden();
+
         this.colors = colorList;
         this.labels = legends;
         if (null != colorList) this.enables = initEnables(colorList.length);
         else enables = null;
+
+        Log.d(TAG, "updateLegend: " + countBefore + " -> " + getItemCount()
+                + " entries, hidden before: " + hiddenBefore);
+        checkLengths("updateLegend");
         notifyDataSetChanged();
     }
 
@@ -109,11 +172,17 @@
         //设置图例
         if (position < labels.size())
             holder.textView.setText(labels.get(position));
+        else
+            // A recycled holder still shows its previous label, so log the text that stays.
+            Log.w(TAG, "bind: no label for position=" + position + ", labels=" + labels.size()
+                    + ", text stays \"" + holder.textView.getText() + "\"");
 
         holder.itemLayout.setOnClickListener(v -> {
 
             //更新数组的值
             enables[position] = !enables[position];
+            Log.d(TAG, "toggle: position=" + position + ", label=" + labelAt(position)
+                    + ", enabled=" + enables[position] + ", hidden now: " + describeHidden());
 
             //更新UI
             new Handler().post(this::notifyDataSetChanged);
@@ -123,6 +192,8 @@
                 // Passes the adapter's own array object, so later toggles change what the listener
                 // holds.
                 onLegendChangedListener.onLegendChanged(enables);
+            } else {
+                Log.w(TAG, "toggle: no listener set, only the legend changes");
             }
         });
     }
